A token refresh can end without the listener hearing anything. That happens when no membership token is stored, when the request fails with an error that is not a refresh-token server error, and when the response body is not accepted. A screen that waits for success or fail, for example with a spinner, then waits for good. Let listeners that want it learn that a refresh ended in one of these three ways, and which one. Existing listeners must keep compiling and behave as they do now, and these endings must still not log the member out.

RefreshListener has two methods, success and fail, and neither fires for every ending. In refreshToken the request is only made inside the sToken != null check, and the comment above it says outright that the listener is never called otherwise. In onError only an error that AppUtils.isRefreshTokenServerError flags goes on to logout; anything else ends after a log line. In onNext a body that AppUtils.handleValidMemberToken turns down ends without any callback. A caller cannot tell these three endings from a request that is still running.

The quick answer would be to call fail in all three cases, but I reject it. Today fail follows the logout path, so a caller may rightly treat it as the end of the session, and a dropped connection is no such thing. The fragments and helpers that call this class pass their own RefreshListener, and what they do in fail would suddenly run on a flaky network. Routing these endings through logout would be worse still, since the member would lose a session that may be perfectly good.

So I want a third callback, unresolved, with a reason attached. It has an empty default body, so every existing implementation compiles as it stands and behaves as before. The interface gets no new abstract method, which matters because at least five places in the program create a listener. The anonymous Subscriber already uses listener directly, so the source level is probably Java 8 or later, but I still have to check that the Android build accepts default methods in interfaces.

A reason is worth carrying because the three endings call for different reactions. Without a stored token the sensible step is to offer a login, after a failed request it is to retry, and after a rejected body retrying may not help. A small enum, UnresolvedReason, says this plainly. Passing the Throwable instead would leave two of the three cases with null and force callers to guess which of them they got.

Threading needs a word. The Subscriber runs behind observeOn(AndroidSchedulers.mainThread()), so two of the reasons arrive on the main thread like the existing callbacks. The missing-token case is known before any request exists, so I report it immediately on the calling thread, before refreshToken returns. Scheduling it would add a second pending task to cancel for little gain, but the interface comment must state it. A listener that answers NO_STORED_TOKEN by calling refreshToken again straight away would recurse, so that reason should never be treated as retryable.

There is one trap in RxJava: when onNext throws, the subscriber's onError is normally called with that exception. If a listener's success method throws, a careless onError would then tell the same listener that the request failed. I keep a flag, answered, in the Subscriber and set it once handleValidMemberToken has returned, just before the listener is called. The onError branch reports only while the flag is unset. If handleValidMemberToken itself throws, the flag is still false and an unflagged exception is reported as REQUEST_FAILED, which is better than silence. The server-error check still comes first and ignores the flag, so logout is reached exactly as it is now.

Take a SocketTimeoutException that isRefreshTokenServerError does not flag. Under the present lines onError logs and returns, and the listener gets nothing. Under the new ones it gets unresolved(REQUEST_FAILED), and logout is still not called. Take a body such as {} and suppose handleValidMemberToken returns false for it: today nothing follows, afterwards unresolved(RESPONSE_REJECTED) does. An accepted body gives one success call before and after.

Tests should pin down each of the three reasons, and that neither success nor fail accompanies them. They should also cover a flagged error, which must lead to fail and never to unresolved, a null listener in every branch, and a success method that throws without causing a second callback. A stream that completes without emitting anything would still be silent. A single-response request probably never does that, so I leave onCompleted as it is.

@@ -47,6 +47,26 @@
     public interface RefreshListener {
         void success();
         void fail();
+
+        /**
+         * Called when a refresh ends without success or fail; the membership session has not been
+         * logged out. Runs on the main thread, except for NO_STORED_TOKEN, which is reported on
+         * the calling thread before refreshToken returns. Does nothing unless overridden.
+         */
+        default void unresolved(UnresolvedReason reason) {
+        }
+    }
+
+    /**
+     * Why a refresh ended without success or fail.
+     */
+    public enum UnresolvedReason {
+        /** No membership token is stored, so nothing was requested. */
+        NO_STORED_TOKEN,
+        /** The refresh failed with an error that is not a refresh-token server error. */
+        REQUEST_FAILED,
+        /** A response arrived, but its body was not accepted. */
+        RESPONSE_REJECTED
     }
 
     public void refreshToken(RefreshListener listener) {
@@ -60,7 +80,10 @@
         StorageToken sToken = MEM_Helper.getStorageToken();
 
         CLog.d("the_club", "RefreshTokenHandler refreshToken(.) sToken >> " + sToken);
-        // With no stored token nothing is requested and the listener is never called.
+        // With no stored token nothing is requested and the listener is told so right away.
+        if (sToken == null && listener != null) {
+            listener.unresolved(UnresolvedReason.NO_STORED_TOKEN);
+        }
         if (sToken != null) {
             String refreshToken = sToken.getRefreshToken();
             // Only whether a refresh token exists is logged, not its value.
@@ -73,6 +96,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
+                        // Set once a response has been judged, so an exception thrown by the
+                        // listener itself is not reported back to it as a failed request.
+                        private boolean answered = false;
+
                         @Override
                         public void onCompleted() {
                             CLog.d("the_club", "RefreshTokenHandler onCompleted()");
@@ -83,20 +110,26 @@
                         public void onError(Throwable e) {
                             CLog.d("the_club", "RefreshTokenHandler onError(.)");
                             // Only errors classified as refresh-token server errors lead to
-                            // logout; any other error ends after the log line, without a listener
-                            // call.
+                            // logout; any other error leaves the session alone and is reported as
+                            // unresolved.
                             if (AppUtils.isRefreshTokenServerError(e)) {
                                 logout();
+                            } else if (!answered && listener != null) {
+                                listener.unresolved(UnresolvedReason.REQUEST_FAILED);
                             }
                         }
 
                         @Override
                         public void onNext(String jsonString) {
                             // success is reported only when AppUtils.handleValidMemberToken
-                            // accepts the body; otherwise no callback runs.
-                            if(AppUtils.handleValidMemberToken(jsonString)){
-                                if (listener != null) {
+                            // accepts the body; otherwise the refresh is reported as unresolved.
+                            boolean accepted = AppUtils.handleValidMemberToken(jsonString);
+                            answered = true;
+                            if (listener != null) {
+                                if (accepted) {
                                     listener.success();
+                                } else {
+                                    listener.unresolved(UnresolvedReason.RESPONSE_REJECTED);
                                 }
                             }
 
